Completion lists built from auto-completes always include the disabled entries and only flag them. A caller that wants to offer only usable proposals has to filter the results again afterwards. We want a way to ask for the results without the disabled auto-completes. Existing calls must keep returning exactly what they return today, disabled entries included.

Today `handleAutoCompletes` reads the typed text from `start_mark`, unless the reader is still at the mark. It then walks every `AutoComplete` in `ac`. Each entry accepted by `value.filter(text)`, or every entry when nothing has been typed, becomes an `AutoCompleteResult`. `value.isDisabled()` is only copied into the result as a flag. No switch decides whether a disabled auto-complete belongs in the list at all. A caller that wants only selectable proposals must scan the returned list a second time. By then the lengths have already been computed and the result objects built for entries it throws away.

I want an overload that takes an extra `include_disabled` boolean. The current three-argument signature stays and delegates with `true`. The lexer parser and the matcher both call the three-argument form, so they keep compiling and keep getting disabled entries flagged as before. I prefer a parameter over changing the default. Some caller may rely on seeing greyed-out entries, and a global behaviour change would break that silently. I also considered filtering inside `AutoCompleteResult` construction or in the callers. That would spread the same check around, while this method is the one place that already decides which auto-completes make it into the list.

In the loop, the disabled check comes first, before `text_match || value.filter(text)`. When the caller excludes disabled entries, `filter` is not even consulted for them. The typed text is still read once up front, exactly as now, so the reader's position handling does not change. The check also applies when nothing has been typed, which is when every auto-complete would otherwise be accepted. The length computation and the choice between the two slots driven by `isOverrideAlreadyTyped()` stay untouched for the entries that remain.

Example: `ac` holds "abc" (enabled) and "abd" (disabled), and the typed text is "ab". Assume both filters accept it. Today, and with the three-argument form, the result has two entries. The second is flagged disabled, and each carries `Math.min(3, 2) = 2` in one of its two length slots. With `include_disabled` set to false, only the "abc" result comes back, with the same lengths. If every auto-complete is disabled, the new form returns an empty list rather than null.

A test should check three things. The three-argument call gives the same results as passing `true`, disabled flags included. Passing `false` drops disabled entries both with typed text and with the reader still at the mark. The surviving entries keep their order from `ac` and the same replace lengths. The javadoc of the old method points at the new one so the option can be found.

@@ -44,10 +44,33 @@
     *           the reader of the dsl editor content
     * @param start_mark
     *           the mark from which the already typed text is read
+    * @return the list of the auto-complete results, disabled auto-completes included and flagged as such
+    * @see #handleAutoCompletes(List, AdvancedReader, int, boolean)
+    */
+   public static List<ParsingContext.AutoCompleteResult> handleAutoCompletes(final List<AutoComplete> ac,
+         final AdvancedReader reader, final int start_mark)
+   {
+      return handleAutoCompletes(ac, reader, start_mark, true);
+   }
+
+   /**
+    * Turns the given <code>ac</code> auto-complete collection into a list of <code>AutoCompleteResult</code>
+    * elements, keeping only those accepted by the text read from the given start mark, and optionally leaving
+    * out the disabled auto-completes.
+    *
+    * @param ac
+    *           the collection of auto-completes
+    * @param reader
+    *           the reader of the dsl editor content
+    * @param start_mark
+    *           the mark from which the already typed text is read
+    * @param include_disabled
+    *           <code>true</code> to keep the disabled auto-completes in the result, flagged as disabled,
+    *           <code>false</code> to leave them out
     * @return the list of the auto-complete results
     */
    public static List<ParsingContext.AutoCompleteResult> handleAutoCompletes(final List<AutoComplete> ac,
-         final AdvancedReader reader, final int start_mark)
+         final AdvancedReader reader, final int start_mark, final boolean include_disabled)
    {
       // Creating back autocompletes
       final List<ParsingContext.AutoCompleteResult> list = new ArrayList<>();
@@ -67,6 +90,11 @@
 
       for (final AutoComplete value : ac)
       {
+         // Disabled auto-completes are left out before any filtering when the caller does not want them.
+         if (!include_disabled && value.isDisabled())
+         {
+            continue;
+         }
          if (text_match || value.filter(text))
          {
             // Capped at the content length so that typed text longer than the content never
